Changing the drawable or tint of the look that XColorFilterImgView is currently showing has no visible effect: the getter returns the new value while the screen keeps the old one until setSelectionType is called again. A view configured in code right after construction has the same trouble. Separately, switching to a look with no colour installs a transparent colour filter, which can override a drawable's own tint. New values for the shown look should appear at once, values for the other look should wait for the switch, and a look without a colour should carry no filter.

The view holds two looks, each a drawable id and a colour, and shows one of them at a time. Today the four setters assign a field and stop. The only place here that pushes these values to the screen after construction is setSelectionType, which picks a drawable and a colour from its argument, calls setImageResource and setColorFilter, and then forgets which look it picked.

That forgetting is the root of the problem. A setter cannot tell whether the value it receives belongs to the look on screen, because nothing records it. So the class settles for storing, and the comments say as much: nothing redraws until the next setSelectionType. The caller has to remember the current state on the view's behalf and pass it in again just to make a new colour show. That is easy to miss, since the getter already reports the new value and everything looks right except the screen.

Take a view in the selected look with a tint of 0xFF2196F3, and call setSelectionColorId(0xFFF44336). Under the present lines getSelectionColorId answers 0xFFF44336, while the filter on the image is still built from 0xFF2196F3. It stays that way until somebody calls setSelectionType(true) a second time. Under the new lines the setter stores the value, sees that the selected look is showing, and calls setColorFilter with 0xFFF44336 straight away. On the same view, setUncheckedColorId only stores its value, and the switch back to the unchecked look picks it up.

The second weakness is in how setSelectionType treats a colour of 0. The field comment defines 0 as unset, yet the method passes it to setColorFilter like any other colour. ImageView turns that into a source-atop filter with a transparent colour. On an ordinary bitmap this changes no pixels, so it looks harmless. But a non-null colour filter on a Drawable takes precedence over the drawable's own tint, so a vector that declares a tint in its XML loses it.

Suppose the unchecked look is such a vector, with no unchecked colour, and the selected colour is 0xFF2196F3. The class comment says construction shows the unchecked look, and the comment on setSelectionType implies that construction skips values of 0, so the vector should start out in its own tint. After setSelectionType(true) and then setSelectionType(false), the present code leaves a filter made from 0 in place and the vector is drawn in its raw path colours. With the new lines the second call reaches clearColorFilter, the filter is gone, and the vector's tint applies again. The two problems belong together, because a colour setter that acts at once must also know what 0 means, and it should mean the same there as in a switch.

For the fix I add a boolean field, mIsSelection, which setSelectionType writes before it applies anything. Its default of false matches the unchecked look that construction shows, so it needs no extra initialisation. Two small private methods, applyDrawable and applyColor, then read the field and push the matching value. The choice between the looks lives there, and each setter only asks whether its own look is showing.

The obvious shortcut is to have every setter call setSelectionType(mIsSelection). I decide against it because that would apply both parts each time. A caller may have put a picture on the view with setImageResource, or through the normal image attribute, and only want to change the tint. With the shortcut, setUncheckedColorId would replace that picture with mUncheckedDrawableId, or empty the view if that id is 0. So a colour setter touches only the colour, and a drawable setter touches only the drawable.

I also consider giving a drawable id of 0 a softer meaning, such as falling back to the other look's drawable. That would be a different behaviour and not obviously a better one. A tick mark that appears only when selected is a sensible use of a look with no drawable, and it relies on setSelectionType(false) emptying the image. So setImageResource still receives 0 in that case, and a drawable setter given 0 for the shown look empties the image too. The comments state this, so that the difference between an unset drawable and an unset colour is deliberate on the page.

Existing callers that set values and then call setSelectionType end in the same look as before, apart from the missing transparent filter. Setting the shown look's drawable first does mean one additional setImageResource call before the switch, but both normally happen before the next frame is drawn, so no intermediate picture should appear. The order inside a switch also stays the same, with the drawable first and the colour after it.

One visible difference deserves a plain statement. On a freshly built view, setUncheckedDrawableId now replaces whatever image is there, where today it waits. That is what the request asks for, since the unchecked look is the one on screen, and it makes a view created from code usable without a ceremonial setSelectionType(false). Any caller that stores an unchecked drawable early and counts on it staying hidden would notice; I think that is unlikely, but it still has to be checked across the program.

Several comments become false and have to move with the code. The class comment and the setter comment both say that values only take effect on the next switch, the colour field comment speaks of transparent colours only in terms of construction, and the comment on setSelectionType describes 0 being handed to setColorFilter. Each of them is reworded to describe the new rule.

Tests should pin down both directions: a setter for the shown look changes the image or filter immediately, and a setter for the hidden look changes nothing until the switch. They should also check that a colour setter leaves a manually set image alone, that getColorFilter returns null after switching to a look whose colour is 0, and that passing 0 to the shown look's colour setter removes the existing filter. A last case should confirm that switching to a look without a drawable still leaves the view empty.

@@ -2,8 +2,9 @@
  * Image view that switches between a selected and an unchecked look, each made of a drawable
  * resource plus a tint colour taken from XML attributes or setters. It also fades its alpha when
  * pressed or disabled through a lazily created QMUI alpha helper. Construction shows the unchecked
- * look, and setSelectionType later swaps both drawable and tint at once. The setters only store
- * values, so they take effect on the next setSelectionType call.
+ * look, and setSelectionType later swaps both drawable and tint at once. The view remembers which
+ * look it shows: a setter for that look updates the screen straight away, while a setter for the
+ * other look only stores its value until setSelectionType switches to it.
  */
 package com.telvalix.common.widget.view;
 
@@ -20,8 +21,13 @@
 
     private QMUIAlphaViewHelper mAlphaViewHelper;
     /**
+     * Which look is on screen: true for the selected one, false for the unchecked one that
+     * construction shows. Only setSelectionType changes it.
+     */
+    private boolean mIsSelection;
+    /**
      * Holds a colour value read with getColor, not a resource id; both colour fields use 0 to mean
-     * unset, so a fully transparent colour cannot be chosen at construction.
+     * unset, so a fully transparent colour is the same as having no tint.
      */
     private int mSelectionColorId;
     private int mUncheckedColorId;
@@ -120,45 +126,96 @@
     }
 
     /**
-     * Setters for the four look values only store them; nothing redraws until the next
-     * setSelectionType.
+     * Each setter for the four look values stores its value and, when its look is the one on
+     * screen, applies that single value at once. A setter for the other look changes nothing
+     * visible until setSelectionType switches to it.
+     *
+     * @param selectionDrawableId drawable resource id; 0 leaves the selected look without an image
      */
     public void setSelectionDrawableId(int selectionDrawableId) {
         mSelectionDrawableId = selectionDrawableId;
+        if (mIsSelection) {
+            applyDrawable();
+        }
     }
 
     public int getUncheckedDrawableId() {
         return mUncheckedDrawableId;
     }
 
+    /**
+     * Replaces the current image at once while the unchecked look is shown, which includes the time
+     * before the first setSelectionType call.
+     *
+     * @param uncheckedDrawableId drawable resource id; 0 leaves the unchecked look without an image
+     */
     public void setUncheckedDrawableId(int uncheckedDrawableId) {
         mUncheckedDrawableId = uncheckedDrawableId;
+        if (!mIsSelection) {
+            applyDrawable();
+        }
     }
 
     public int getSelectionColorId() {
         return mSelectionColorId;
     }
 
+    /**
+     * Changes only the tint, never the image.
+     *
+     * @param selectionColorId colour value, not a resource id; 0 means no tint
+     */
     public void setSelectionColorId(int selectionColorId) {
         mSelectionColorId = selectionColorId;
+        if (mIsSelection) {
+            applyColor();
+        }
     }
 
     public int getUncheckedColorId() {
         return mUncheckedColorId;
     }
 
+    /**
+     * Changes only the tint, never the image.
+     *
+     * @param uncheckedColorId colour value, not a resource id; 0 means no tint
+     */
     public void setUncheckedColorId(int uncheckedColorId) {
         mUncheckedColorId = uncheckedColorId;
-    }
-
-    /**
-     * Unlike init, applies both values even when 0; for example setSelectionType(true) with no
-     * selection colour set passes 0 to setColorFilter.
+        if (!mIsSelection) {
+            applyColor();
+        }
+    }
+
+    /**
+     * Switches to the given look and remembers it for the setters. Unlike init, acts on both values
+     * even when 0: a look without a drawable empties the image, and a look without a colour drops
+     * the tint left by the other one.
      */
     public void setSelectionType(boolean isSelection) {
-        int drawableId = isSelection ? mSelectionDrawableId:  mUncheckedDrawableId;
-        int colorId = isSelection ? mSelectionColorId  : mUncheckedColorId;
-        this.setImageResource(drawableId);
-        this.setColorFilter(colorId);
+        mIsSelection = isSelection;
+        applyDrawable();
+        applyColor();
+    }
+
+    /**
+     * Shows the drawable of the current look; 0 empties the image.
+     */
+    private void applyDrawable() {
+        setImageResource(mIsSelection ? mSelectionDrawableId : mUncheckedDrawableId);
+    }
+
+    /**
+     * Shows the tint of the current look. An unset colour removes the filter, because even a
+     * transparent one would override a tint that the drawable declares itself.
+     */
+    private void applyColor() {
+        int colorId = mIsSelection ? mSelectionColorId : mUncheckedColorId;
+        if (0 != colorId) {
+            setColorFilter(colorId);
+        } else {
+            clearColorFilter();
+        }
     }
 }
